On the received email screen, a user who has collapsed the details block finds it expanded again whenever the system recreates the screen, for instance after a rotation. The collapsed choice should survive recreation, while a freshly opened email still starts with its details showing.

When an email is present, onCreate always sets the tvDetails label to the "hide details" text and leaves the block as the layout provides it. Nothing there looks at savedInstanceState, although it is passed in. The comment says the label text is the toggle state, and a plain TextView does not normally keep its text when the activity is rebuilt; view visibility is not saved by the framework either. So each recreation drops the user's choice and the header takes its space back from the message.

I store one boolean in the instance state and read it where the label gets its first text. Setting freezesText on the label looks tempting, but it would restore only the words and leave llDetails visible, so the link would say "view details" over an open block. Block and label have to be set together. When saving, I read the visibility of llDetails rather than comparing the label, because the restored activity may run in another language and a boolean taken from the block itself does not rest on translated text. Declaring the lifecycle config changes in the manifest would cover rotation at best, not a process that is killed and brought back.

On a first launch savedInstanceState is null, so the label reads "hide details" as it does now. If the block is GONE when the state is saved, the present lines still come back with "hide details", whereas the new ones hide llDetails and show "view details". If the block is visible, false is stored and the result matches a first launch. A bundle without the key also gives false, which means expanded. The click listener is attached in every case, and since the label agrees with the block, the next tap should open the details as expected.

Without an email the stored value is simply never read, because restoring happens beside the tvDetails setup. A test should collapse the details, recreate the activity and check both the label and the block, then tap once and see the block open. A second one should recreate with the details expanded and find them still showing.

@@ -75,6 +75,8 @@
      * that extra.
      */
     private TextView tvDetails;
+    /** Instance state key that tells whether the user had collapsed the details block. */
+    private static final String STATE_DETAILS_HIDDEN = "detailsHidden";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +105,15 @@
             Log.e(getClass().getSimpleName(), "emailInfo " + emailInfo.getSenderId());
             tvDetails = (TextView)findViewById(R.id.tvDetail);
             tvDetails.setPaintFlags(tvDetails.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // The details start out expanded, so the link first reads "hide". onClick uses this
-            // label text as the toggle state.
-            tvDetails.setText(getString(R.string.email_hide_details));
+            // The details start out expanded, so the link first reads "hide", unless the user had
+            // collapsed them before the activity was recreated. onClick uses this label text as
+            // the toggle state, so the label and the block are always set together.
+            if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN)){
+                findViewById(R.id.llDetails).setVisibility(View.GONE);
+                tvDetails.setText(getString(R.string.email_view_details));
+            }else{
+                tvDetails.setText(getString(R.string.email_hide_details));
+            }
             tvDetails.setOnClickListener(this);
             try {
                 ((TextView) findViewById(R.id.tvMessageTime)).setText(ClientSingleton.getDateString(ClientSingleton.getClassSingleton().getClientConnector().getLocalTime(emailInfo.getTime())));
@@ -176,6 +184,13 @@
         findViewById(R.id.ivReplyAll).setOnClickListener(this);
         ((MyImageView)findViewById(R.id.ivForward)).setImageBitmap(icache.getSvgBitmap(ClientSingleton.IS_DARK_THEME ? R.raw.dark_forward : R.raw.email_forward_view));
         findViewById(R.id.ivForward).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The block's visibility is saved rather than the label text, which depends on the language.
+        outState.putBoolean(STATE_DETAILS_HIDDEN, findViewById(R.id.llDetails).getVisibility() == View.GONE);
     }
 
     @Override
